Callers that ask for a full shortcut reload, a legacy migration or a reset get no answer. These calls return at once whether a load has started, the shortcut repository is not ready, or the current flags leave nothing to load. A load that fails while storing ends just as quietly. A settings screen therefore cannot tell the user whether a reload worked or needs another try. Callers should be able to learn, if they want to, how their request ended, with those four outcomes told apart. Existing calls without this wish must keep working and behaving as they do now.

The three public entry points, `migrateLegacyShortcuts`, `reload` and `resetAndLoad`, all funnel into `loadIfNeeded` and return `Unit`. That private method has several quiet ways out. It returns when `loadScheduled` is true, it returns when `support.isReady()` is false, and it can also pass both checks and still start no load, because the flags say that nothing is due. From outside, all of these look exactly like a load that has just begun.

The load itself is no more talkative. `loadAllNsc` works inside `launcher.launch`, so its caller has already moved on by the time `success` is known. That value goes to `markInitialized` and nowhere else. The information a caller would want exists at that point, and it simply has no way out of the class.

I want an optional callback rather than a return value. A return value from `reload` could only say whether a load was started, not how it ended, and the ending is the interesting part. Turning these methods into suspend functions would give a real result, but every plain caller would then have to launch a coroutine, which breaks calls that are fine today. A nullable function parameter defaulting to null leaves existing Kotlin calls such as `reload()` valid at the source level, and the startup path can keep calling `loadIfNeeded` without arguments.

A plain Boolean is tempting, since `success` already is one, but it would blur cases that call for different reactions. A failed load is worth offering again. A repository that is not ready calls for waiting. A request with nothing to do needs no reaction at all. So I use a small nested enum, `LoadResult`, with `LOADED`, `FAILED`, `NOT_READY` and `SKIPPED`, and I keep it in the class because it describes only this manager's loads.

Take `reload()` while `support.isReady()` is false. Today it writes the N flag as false, clears `loadScheduled`, returns from the readiness check, and the caller hears nothing. With the new lines the same state is left behind, but the callback receives `NOT_READY` before `reload` returns. `loadScheduled` is still false, so a later `loadIfNeeded` can start the load. I do not hold on to the callback for that later attempt: the answer concerns this request, and storing it would need rules for several waiting callers.

The second example is `reload()` with `FeatureFlags.multiUser` off, the repository ready and the BP flag true. Neither loading branch applies, so today only `loadScheduled` becomes true, and the caller may well believe that a reload has happened. Under the new lines the callback gets `SKIPPED`. If the caller uses `resetAndLoad` in the same state instead, the BP flag is first written as false, `loadAllNsc` runs, and the answer is `LOADED` or `FAILED`. With `multiUser` on, `resetAndLoad` still does nothing, and now says `SKIPPED`.

Order matters in two places. In `loadIfNeeded` I report `SKIPPED` only after `loadScheduled` has been set to true. If the callback came earlier and itself called `reload` or `resetAndLoad`, the outer call would afterwards overwrite the flag which the nested call had just settled, for instance when the nested one found the repository not ready. In `loadAllNsc` the callback comes after `markInitialized(success)`, so whoever reacts to `LOADED` already finds the flag handling done.

The callback can therefore arrive in two ways: immediately, inside the call, for `NOT_READY` and `SKIPPED`, or later from the launcher's coroutine for `LOADED` and `FAILED`. I say so in the comment on `reload`, since a caller that touches views should know it. The launcher's scope probably runs on the main thread, but that still has to be checked before a screen relies on it. A running load also keeps the callback alive until it ends, so a screen should not capture more than it needs.

One limit remains on purpose. If an exception escapes the load's IO block instead of ending in `success` being false, neither `markInitialized` nor the callback is reached. Catching everything there would change how such errors surface today, which is a separate decision, so the comment on `reload` mentions the exception to the rule instead of promising an answer in every case. Likewise I leave `loadScheduled` true after a failed load, as now; the caller learns of the failure and can ask again.

Tests should pin one callback per request and its value: `NOT_READY` with an unready repository, `SKIPPED` for `reload` with `multiUser` off and the BP flag true, `SKIPPED` for `resetAndLoad` with `multiUser` on, `LOADED` after a clean load and `FAILED` when storing throws. One more test should call `reload` from within a `SKIPPED` callback while the repository has become unready, and check that a later attempt still loads. Finally, the calls without an argument should leave the same flags behind as before.

@@ -150,19 +150,38 @@
         loadIfNeeded()
     }
 
-    /** A full reload, which drops the legacy (type 0) entries first. */
-    fun migrateLegacyShortcuts() = reload()
+    /** How a requested load of the stored shortcuts ended, as reload and resetAndLoad report it. */
+    enum class LoadResult {
+        /** The current shortcuts are stored and the matching flag is set. */
+        LOADED,
+
+        /** The load ran but did not complete, so no flag is set. */
+        FAILED,
+
+        /** The shortcut repository is not ready, so no load was started. */
+        NOT_READY,
+
+        /** The current flags leave nothing to load. */
+        SKIPPED
+    }
+
+    /** A full reload, which drops the legacy (type 0) entries first and reports as reload does. */
+    fun migrateLegacyShortcuts(onFinished: ((LoadResult) -> Unit)? = null) = reload(onFinished)
 
     /**
      * With FeatureFlags.multiUser on, clearing the flag makes loadIfNeeded run loadAllNsc again.
      * With it off, the cleared flag is never read, so only the BP flag decides. Worked case: the
      * BP flag is true, so nothing reloads.
-     */
-    fun reload() {
+     *
+     * onFinished hears once how the request ended: before this returns when no load starts,
+     * otherwise from the launcher's scope after the load. An exception that escapes the load is
+     * not reported to it.
+     */
+    fun reload(onFinished: ((LoadResult) -> Unit)? = null) {
         // Re-initialize and reload shortcut item list
         writeNInitialized(false)
         loadScheduled = false
-        loadIfNeeded()
+        loadIfNeeded(onFinished)
     }
 
     fun createIntent(key: UserHandle2): Intent? {
@@ -173,32 +192,44 @@
      * The outcome depends on the flags. With multiUser on and the N flag true, live changes start;
      * with the N flag false, loadAllNsc runs. With multiUser off, the BP flag false runs
      * loadAllNsc and true does nothing. In every case past the readiness check, loadScheduled ends
-     * true, even when nothing was started.
-     */
-    private fun loadIfNeeded() {
+     * true, even when nothing was started. Without a load, onFinished is called right here.
+     */
+    private fun loadIfNeeded(onFinished: ((LoadResult) -> Unit)? = null) {
         // Shortcut loading is already scheduled
-        if (loadScheduled) return
-        if (!support.isReady()) return
-
+        if (loadScheduled) {
+            onFinished?.invoke(LoadResult.SKIPPED)
+            return
+        }
+        if (!support.isReady()) {
+            onFinished?.invoke(LoadResult.NOT_READY)
+            return
+        }
+
+        var started = false
         if (FeatureFlags.multiUser) {
             if (isNInitialized()) {
                 startLiveChanges()
             } else {
-                loadAllNsc()
+                loadAllNsc(onFinished)
+                started = true
             }
         } else if (!isBpShortcutsInitialized()) {
-            loadAllNsc()
+            loadAllNsc(onFinished)
+            started = true
         }
         // Prevent scheduling shortcut loading more than once
         loadScheduled = true
+        // Reported last, so a callback that asks for another load finds loadScheduled settled
+        if (!started) onFinished?.invoke(LoadResult.SKIPPED)
     }
 
     /**
      * Runs in the launcher's scope. On IO it removes the system-type rows, fetches the current
      * shortcuts, turns them into entities and stores them. Success is set only when both the
      * removal and the store step pass, and markInitialized receives it after the IO block returns.
-     */
-    private fun loadAllNsc() {
+     * onFinished is called after that.
+     */
+    private fun loadAllNsc(onFinished: ((LoadResult) -> Unit)?) {
         launcher.launch {
             var success = false
             withContext(Dispatchers.IO) {
@@ -249,6 +280,7 @@
             }
 
             markInitialized(success)
+            onFinished?.invoke(if (success) LoadResult.LOADED else LoadResult.FAILED)
         }
     }
 
@@ -289,14 +321,17 @@
 
     /**
      * This does nothing while multiUser is on. Otherwise it clears the BP flag and loadScheduled,
-     * so loadIfNeeded runs loadAllNsc, provided support is ready.
-     */
-    fun resetAndLoad() {
-        if (FeatureFlags.multiUser) return
+     * so loadIfNeeded runs loadAllNsc, provided support is ready. onFinished works as in reload.
+     */
+    fun resetAndLoad(onFinished: ((LoadResult) -> Unit)? = null) {
+        if (FeatureFlags.multiUser) {
+            onFinished?.invoke(LoadResult.SKIPPED)
+            return
+        }
 
         writeBpInitialized(false)
         loadScheduled = false
-        loadIfNeeded()
+        loadIfNeeded(onFinished)
     }
 
     private fun isBpShortcutsInitialized(): Boolean {
